The feedback screen loads earlier feedback entries on worker threads that append straight into the list the main-thread handler clears and draws. The start-up load and the reload after a successful submit can both be in flight at once. Their replies then pile into the same list, so entries can show up twice, and a slow older reply can land on top of a newer one. The same fetch code is also written out twice. Each load should replace the shown entries with its own reply, stale replies should be ignored, and the list should only be touched on the main thread.

Today two places fetch the earlier feedback. One is the loader thread built in onCreate, and the other is the anonymous thread started in case 0 of the handler after a successful submit. Both call PhoneClient.doGetsuggest, parse with Gson into Suggest, and add each element of jb.list to the shared field list from the worker thread. Then they post arg1 = 2, and case 2 rebuilds the rows from list on the main thread. The two copies are nearly identical, down to the catch block that still posts 2.

The first problem is threading. list is a plain ArrayList. The worker calls list.add while the main thread can be inside case 0's list.clear(), or inside case 2's loop over list.size() and list.get(i). Nothing orders these accesses, so the handler can read a half-filled list, or the clear can land between two adds.

The second problem is overlap, and it follows from appending instead of replacing. Say the start-up fetch is slow and returns 3 entries. Meanwhile the user submits and the server answers status 0. Case 0 clears the list and starts a second fetch, which returns those 3 plus the new one, 4 in all. If the start-up reply arrives after the clear, the current code appends 3 and then 4, and case 2 draws 7 rows with 3 of them duplicated. If the order is the other way round, the duplicates still appear. The comment on the field claims that clearing prevents double appends, but that only holds when no other fetch is still running.

I want each worker to own its data. The worker builds a private ArrayList from jb.list and hands it to the handler in msg.obj. The handler clears list and copies the reply in, which runs on the main thread. After that, the worker threads never touch the shared list. Because every reply replaces rather than adds, the duplicate rows disappear no matter how the replies interleave.

Replacing alone does not settle ordering. A late reply from the start-up fetch could still replace a newer reply from the reload. So I give each fetch a number. A main-thread counter, loadGeneration, is incremented when a fetch starts, and the worker sends that number back in arg2. Case 2 drops any message whose arg2 is non-zero and differs from the current counter. In the example, the start-up fetch is generation 1 and the reload is generation 2. The late generation-1 reply is ignored, and the generation-2 reply replaces the list with 4 entries. The counter is only read and written on the main thread, because onCreate and the handler both run there, so it needs no synchronisation.

The arg2 value of 0 matters because of how submit results arrive. The submit thread passes jb.status through unchanged as arg1, so a server status of 2 already reaches case 2 and redraws. That is odd, but it is current behaviour and the server's status values are part of the protocol, so I keep it. Such a message comes from obtainMessage with arg2 left at 0 and obj null. Generations start at 1, so 0 never counts as stale, and with no list in obj that message just redraws what list holds, as it does now.

I also want to keep the failure semantics the comments describe. Today a null or unparsable reply still posts 2, so whatever the list holds is drawn, and a reply without a list leaves the list unchanged. In the new worker, records stays null on any exception and whenever jb.list is null. The handler only replaces the list when obj is a List, so both cases fall through to a plain redraw. The fetched list is assigned to records only after the copy loop finishes, so an exception partway through never hands over a partial list. Case 0 still clears list before the reload. It now does so on the main thread, and it keeps the current result that a failed reload after a submit shows an empty list.

I merge the two fetch copies into one private method that starts the worker. onCreate calls it at the very end, after handler is assigned, which is the same ordering reason the old comment gave for deferring loader.start(). Case 0 calls it too. I move the row-building loop of case 2 into a second method, so case 2 only has to decide whether to drop the message, replace the list, and redraw. The rows are built exactly as before: the layout is inflated, time, body and reply are filled in, and the reply area is hidden when getRebody() is null.

While the handler's cases are being reshaped, I name the three codes it relies on: MSG_SUBMIT_OK, MSG_SUBMIT_ERROR and MSG_RECORDS. Their values stay 0, 1 and 2. The submit thread keeps sending jb.status raw, and the default branch still covers every other status, so nothing the server sends is interpreted differently. The named constants make it clear which code paths the workers produce and which values come from the server. The submit thread's catch block uses the error constant in place of the literal 1.

To copy the reply into the list without an unchecked generic cast, I iterate over msg.obj as a List<?> and cast each element to SuggestBody. Only my own worker puts a list into obj, and it only holds SuggestBody elements, so the cast cannot fail.

I considered other approaches the code suggests. Wrapping list in Collections.synchronizedList would stop the races on individual calls, but case 2 iterates with size() and get(i) without holding the lock, and appends from overlapping fetches would still duplicate rows. Cancelling or joining the start-up thread before the reload is also possible, but the blocking PhoneClient call cannot be interrupted cleanly, and joining on the main thread would freeze the UI. Handing over the whole list and tagging it with a generation needs neither.

Some comments become false and have to be mended: the file header sentence saying worker threads add to the list, the field comment on list, and the note in onCreate about the loader thread being created early. The field list keeps its public name and type, and the same object is cleared and refilled rather than replaced, in case anything holds a reference to it. The menu and settings screens only start this activity by class, so nothing outside the class is affected.

A test should pin down three things. First, two replies delivered out of order, generation 1 after generation 2, leave exactly the generation-2 entries on screen. Second, a reply carrying a null list or arriving from a failed fetch redraws the current entries without emptying them, except after case 0 has already cleared them. Third, a submit result with server status 2 still just redraws. Another useful check is that no row appears twice after a submit made while the start-up load is still pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback form above a list of earlier feedback entries and their replies. At start it
  * checks the network, then a worker thread fetches the earlier entries through PhoneClient, parses
- * the JSON with Gson into Suggest and appends them to the shared list. Every worker reports to the
- * main thread through the handler's arg1 code, and code 2 redraws the list. Submitting sends the
- * text, contact info, app version, total memory and device fields on another thread, and the
- * server's parsed status becomes the next code. Worker threads add to the list while the handler
- * clears and reads it.
+ * the JSON with Gson into Suggest and builds its own list of them. Every worker reports to the
+ * main thread through the handler's arg1 code, and code 2 swaps the fetched entries into the
+ * shared list and redraws it. Submitting sends the text, contact info, app version, total memory
+ * and device fields on another thread, and the server's parsed status becomes the next code.
+ * Worker threads never touch the shared list; only the handler clears, fills and reads it, and it
+ * drops replies from fetches older than the latest one.
  */
 package com.welnotro.launcher.context;
 
@@ -57,10 +58,23 @@
 	 */
 	private Boolean Netcon = true;
 	/**
-	 * Filled on worker threads and drawn by the handler; case 0 clears it before refetching so
-	 * entries are not appended twice.
+	 * Touched only on the main thread: the handler replaces its contents with each fresh reply
+	 * and draws it, and case 0 clears it before refetching.
 	 */
 	public List<SuggestBody> list = new ArrayList();
+	/**
+	 * Message codes the handler understands. A submit passes the server's status through
+	 * unchanged, so a status of 0 means success and any status other than these is a failure.
+	 */
+	private static final int MSG_SUBMIT_OK = 0;
+	private static final int MSG_SUBMIT_ERROR = 1;
+	private static final int MSG_RECORDS = 2;
+	/**
+	 * Number of the latest record fetch, sent back by its worker in arg2. A reply from an older
+	 * fetch that arrives late is dropped so it cannot overwrite newer entries. Only read and
+	 * changed on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +90,8 @@
 		// The hint TextView has to be looked up first, because checkNet makes it visible when
 		// offline.
 		checkNet();
-		// Created here but started only at the end of onCreate, after handler is assigned, because
-		// run() posts through handler.
-		Thread loader = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					String result = PhoneClient.doGetsuggest(
-							FeedbackActivity.this, Launcher.imei,
-							FeedbackActivity.this.getResources().getString(R.string.channel_id));
-					Log.d("naif", "result =" + result);
-					Gson gson = new Gson();
-					Suggest jb = gson.fromJson(result, Suggest.class);
-					// A reply without a list leaves the list unchanged, and the redraw code 2 is
-					// still posted.
-					if (jb.list != null) {
-						for (int i = 0; i < jb.list.size(); i++) {
-							list.add(jb.list.get(i));
-						}
-					}
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					// 服务器连接异常
-					Message msg = handler.obtainMessage();
-					// Any failure, including a null or unparsable reply, still posts 2, so
-					// whatever the list already holds is drawn.
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		});
+		// The earlier entries are fetched only at the end of onCreate, after handler is assigned,
+		// because the worker posts through handler.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -117,7 +99,7 @@
 				// 1 when the submit thread threw.
 				int code = msg.arg1;
 				switch (code) {
-				case 0:
+				case MSG_SUBMIT_OK:
 					if (dialog != null) {
 						dialog.cancel();
 					}
@@ -125,40 +107,13 @@
 					userinfo.setText("");
 					Toast.makeText(FeedbackActivity.this, "感谢您的宝贵意见",
 							Toast.LENGTH_LONG).show();
-					// Emptied before the refetch so the new reply replaces the old entries; until
-					// code 2 arrives the old views stay on screen.
+					// Emptied before the refetch; until code 2 arrives the old views stay on
+					// screen, and a failed refetch then draws the empty list.
 					list.clear();
 					// 获取反馈
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								String result = PhoneClient.doGetsuggest(FeedbackActivity.this, Launcher.imei, getResources().getString(R.string.channel_id));
-								Log.d("naif", "result ="
-										+ result);
-								Gson gson = new Gson();
-								Suggest jb = gson.fromJson(result, Suggest.class);
-								
-								if(jb.list!=null){
-									for (int i = 0; i < jb.list.size(); i++) {
-										list.add(jb.list.get(i));
-								} 
-								}
-								Message msg = handler.obtainMessage();
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								// 服务器连接异常
-								Message msg = handler.obtainMessage();
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					loadRecords();
 					break;
-				case 1:
+				case MSG_SUBMIT_ERROR:
 					if (dialog != null) {
 						dialog.cancel();
 					}
@@ -167,31 +122,22 @@
 							.show();
 
 					break;
-				case 2:
-					// Each redraw rebuilds every row from the list, so repeated code 2 messages do
-					// not stack rows.
-					linearLayout.removeAllViews();
-					for (int i = 0; i < list.size(); i++) {
-						View view = LayoutInflater.from(FeedbackActivity.this).inflate(
-								R.layout.my_record, null);
-						LinearLayout reback_view = (LinearLayout) view
-								.findViewById(R.id.reback_view);
-						TextView record_time = (TextView) view
-								.findViewById(R.id.record_time);
-						TextView my_back = (TextView) view
-								.findViewById(R.id.my_back);
-						TextView record_back = (TextView) view
-								.findViewById(R.id.record_back);
-						record_time.setText(list.get(i).getGtime());
-						my_back.setText(list.get(i).getGbody());
-						record_back.setText(list.get(i).getRebody());
-						// An entry with no reply body hides its reply area, so only the user's own
-						// text and time show.
-						if(list.get(i).getRebody()==null){
-							reback_view.setVisibility(View.GONE);
+				case MSG_RECORDS:
+					// A fetch reply carries its generation in arg2; a submit whose server status
+					// happens to be 2 leaves arg2 at 0 and only redraws.
+					if (msg.arg2 != 0 && msg.arg2 != loadGeneration) {
+						// A late reply from an older fetch; the newest one has drawn or will draw.
+						break;
+					}
+					// Without a fetched list (failure or a reply without one) the list is kept
+					// as it is and only redrawn.
+					if (msg.obj instanceof List) {
+						list.clear();
+						for (Object record : (List<?>) msg.obj) {
+							list.add((SuggestBody) record);
 						}
-						linearLayout.addView(view);
-					}
+					}
+					showRecords();
 					break;
 				// Any other server status, for example 3, is shown as a failed submission.
 				default:
@@ -202,7 +148,81 @@
 				}
 			}
 		};
-		loader.start();
+		loadRecords();
+	}
+
+	/**
+	 * Starts a fetch of the earlier feedback entries. The worker builds its own list and hands it
+	 * to the handler, which swaps it into the shared list on the main thread, so the worker never
+	 * touches the list itself. Must be called on the main thread after handler is assigned.
+	 */
+	private void loadRecords() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<SuggestBody> records = null;
+				try {
+					String result = PhoneClient.doGetsuggest(
+							FeedbackActivity.this, Launcher.imei,
+							FeedbackActivity.this.getResources().getString(R.string.channel_id));
+					Log.d("naif", "result =" + result);
+					Gson gson = new Gson();
+					Suggest jb = gson.fromJson(result, Suggest.class);
+					// A reply without a list leaves records null, so the list stays unchanged and
+					// the redraw code 2 is still posted.
+					if (jb.list != null) {
+						List<SuggestBody> fetched = new ArrayList<SuggestBody>();
+						for (int i = 0; i < jb.list.size(); i++) {
+							fetched.add(jb.list.get(i));
+						}
+						records = fetched;
+					}
+				} catch (Exception e) {
+					// 服务器连接异常
+					// Any failure, including a null or unparsable reply, leaves records null, so
+					// whatever the list already holds is drawn.
+					records = null;
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_RECORDS;
+				msg.arg2 = generation;
+				msg.obj = records;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Rebuilds every row from the list, so repeated code 2 messages do not stack rows. Runs on
+	 * the main thread only.
+	 */
+	private void showRecords() {
+		linearLayout.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
+			SuggestBody record = list.get(i);
+			View view = LayoutInflater.from(FeedbackActivity.this).inflate(
+					R.layout.my_record, null);
+			LinearLayout reback_view = (LinearLayout) view
+					.findViewById(R.id.reback_view);
+			TextView record_time = (TextView) view
+					.findViewById(R.id.record_time);
+			TextView my_back = (TextView) view
+					.findViewById(R.id.my_back);
+			TextView record_back = (TextView) view
+					.findViewById(R.id.record_back);
+			record_time.setText(record.getGtime());
+			my_back.setText(record.getGbody());
+			record_back.setText(record.getRebody());
+			// An entry with no reply body hides its reply area, so only the user's own
+			// text and time show.
+			if (record.getRebody() == null) {
+				reback_view.setVisibility(View.GONE);
+			}
+			linearLayout.addView(view);
+		}
 	}
 
 	/** 初始化用户界面 */
@@ -271,7 +291,7 @@
 									Message msg = handler.obtainMessage();
 									// Any exception, from the version lookup, the request or the
 									// parse, is reported as code 1.
-									msg.arg1 = 1;
+									msg.arg1 = MSG_SUBMIT_ERROR;
 									handler.sendMessage(msg);
 									e.printStackTrace();
 								}
